Every paged search in the code-rule REST tests asks for page 1 with 10 rows, because the query-building helper hard-codes both numbers. So no test ever checks that the page number and page size the endpoints receive are honoured. A broken offset or an ignored row limit would go unnoticed, since every rule in these tests has fewer than ten segments. The tests should be able to ask for any page and page size. They should also check that segments come back one page at a time in save order, and that a page past the last match is empty.

The query helper at the top of the test class builds the paged request shape the search endpoints expect. It puts the search map under "searchParams" and, under "pageParameter", always puts page 1 and rows 10. Every paged call in the class goes through it: the segment search, the rule search by code, searchByPage and searchByPageForWA. Each of those calls therefore asks for the first ten rows and nothing else.

That leaves the paging half of the request untested. The rules these tests build have at most three segments, and every code search matches at most one rule. A page size of 10 swallows everything, so an endpoint that ignored "rows" would pass. So would one that ignored "page" or computed its offset wrongly. The class header says the first test follows a rule through "paging", but all it checks is that the first page holds the one match.

The helper needs to take the page and the row count as arguments. I add a three-argument form, query(params, page, rows), that builds the same LinkedHashMap shape with the given numbers. The one-argument form stays and simply delegates with 1 and 10. Existing calls keep sending exactly what they send today: query(params) still yields searchParams = params and pageParameter = {page: 1, rows: 10}, in the same key order.

I could change the one-argument helper's signature and update every call site instead. That would touch lines that have nothing to do with paging and clutter the tests that only want the first page. I also considered a small builder, but a second overload is the smallest thing that fits the file's style of plain static helpers. Inside the new overload I rename the inner map from page to paging so it doesn't clash with the new int parameter.

The main new case is a test that saves a rule with three segments, FIXED_CODE, DATE_CODE and SERIAL_CODE, and walks the segment search one row per page. query(byRule, 1, 1) should return exactly one segment, FIXED_CODE. Page 2 should return DATE_CODE and page 3 SERIAL_CODE. query(byRule, 4, 1) should return an empty list. With two rows per page, page 1 should join to "FIXED_CODE DATE_CODE" through segmentTypes and page 2 to "SERIAL_CODE". With ten rows per page the whole list should come back as one string. Together these show that rows limits the page, that page moves the offset by whole pages, and that the last page may be short.

The test relies on the segment search returning segments in save order. The first test already relies on that: it takes get(0) of the same search and expects the CLASSIF_CODE segment. The DATE_CODE segment with "yyyy" and the SERIAL_CODE segment with "2" are both used elsewhere in the class, the first in a cascade update and the second with saveRule, so they are known to save. I keep the search map in one local, Collections.singletonMap("sysAutoCodeId", id), typed as Map<String, Object> so it fits the helper's parameter.

The first test gets two sharper checks next to its existing paging lines. Searching searchSysAutoCode for the fresh code on page 2 with ten rows must give zero rows, because the single match sits on page 1. The searchByPage call with the same code and the ORGX,ORG1 list, asked for page 2, must give an empty "result" array. Its page-1 twin already expects exactly one entry there. These checks pin down that the page number reaches both rule searches, not only the segment search.

The second test replaces FIXED_CODE/SERIAL_CODE with SERIAL_CODE/DATE_CODE and checks the order through searchSysAutoCodeSegmentByAutoCode. It never looks at the paged segment search after the update. I add one check there: with one row per page, page 2 of the segment search for that rule holds DATE_CODE. That confirms the paged search sees the updated list, with the new segment after the kept one, rather than some stale row order.

The binding test ends by expecting searchByPageForWA to return only the second rule for the fresh table's CODE column. I add the matching page-2 request: query(null, 2, 10) with the same organisation, table and column must return an empty "result". The null search map is still stored as is, as the helper's comment says. The paging then applies to the table-column filter carried in the other arguments, which is probably how the service combines them; the existing page-1 call already relies on that shape.

Edge cases I avoid on purpose. I don't ask for page 0, a negative page or zero rows. What the service does with those is not something these lines establish, and asserting an invented behaviour would make the tests brittle rather than sharper. I also don't assert any total or count field on the searchByPage response. The present tests only read "result", and I don't want to rest a check on a field I haven't seen used.

Comments have to stay true. The one-argument helper's Javadoc still says page 1 with 10 rows and a null map stored as is. The new overload's Javadoc says it takes the page and page size. The class header lists the tests in order, so it needs the new segment-paging test named between the segment-list replacement and the binding move; otherwise it would describe three tests where there are four.

No existing assertion is loosened or removed, and no new import is needed. Collections, LinkedHashMap, Map and JsonNode are already imported, and segmentTypes, call, saveRule, segment, dtos and freshCode are all already called in these shapes. Each new test still builds its own rule with a fresh code, so the independence the header promises still holds.

@@ -2,8 +2,9 @@
  * Drives the code-rule endpoints end to end and checks the JSON answers and, through JDBC, the
  * rule's tables. Each test builds its own rules and lookup types with fresh codes, so no test
  * depends on another's rows. The first test follows one rule from save through lookup, paging and
- * issuing to cascade delete; the second replaces a rule's segment list; the third moves a
- * table-column binding from one rule to another.
+ * issuing to cascade delete; the second replaces a rule's segment list; the third walks one rule's
+ * segments page by page with different page sizes; the fourth moves a table-column binding from
+ * one rule to another.
  */
 package ixrano.platform6.msystem.autocode;
 
@@ -24,16 +25,24 @@
 
 public class AutoCodeRuleRestTest extends AutoCodeTestBase {
     /**
-     * Wraps search parameters in the paged query shape, always asking for page 1 with 10 rows; a
-     * null map is stored as is.
+     * Wraps search parameters in the paged query shape, asking for page 1 with 10 rows; a null map
+     * is stored as is.
      */
     private static Map<String, Object> query(Map<String, Object> params) {
+        return query(params, 1, 10);
+    }
+
+    /**
+     * Wraps search parameters in the paged query shape for the given page, counted from 1, and the
+     * given number of rows per page; a null map is stored as is.
+     */
+    private static Map<String, Object> query(Map<String, Object> params, int page, int rows) {
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("searchParams", params);
-        Map<String, Object> page = new LinkedHashMap<>();
-        page.put("page", 1);
-        page.put("rows", 10);
-        query.put("pageParameter", page);
+        Map<String, Object> paging = new LinkedHashMap<>();
+        paging.put("page", page);
+        paging.put("rows", rows);
+        query.put("pageParameter", paging);
         return query;
     }
 
@@ -79,10 +88,14 @@
         assertEquals(typeId, classif.get("lookupCodeTypeId").asText());
 
         assertEquals(1, call("/searchSysAutoCode/v1/", query(Collections.singletonMap("code", code))).size());
+        // The single match sits alone on page 1, so page 2 of the same search is empty.
+        assertEquals(0, call("/searchSysAutoCode/v1/", query(Collections.singletonMap("code", code), 2, 10)).size());
         // The rule was saved for organisation ORG1, so a list that includes ORG1 finds it, while
         // ORGX alone finds nothing.
         JsonNode page = call("/searchByPage/v1", dtos(query(Collections.singletonMap("code", code)), "ORGX,ORG1", "code"));
         assertEquals(1, page.get("result").size());
+        assertEquals(0, call("/searchByPage/v1", dtos(query(Collections.singletonMap("code", code), 2, 10), "ORGX,ORG1", "code"))
+                .get("result").size());
         assertEquals(0, call("/searchByPage/v1", dtos(query(Collections.singletonMap("code", code)), "ORGX", null)).get("result").size());
         assertEquals("规则" + code, call("/searchSysAutoCodeAndNameByOrg/v1/", "ORG1").get(code).asText());
 
@@ -115,6 +128,10 @@
         assertEquals(1, call("/updateSensitiveCascade/v1", dtos(change, segments, "APP1")).asInt());
         JsonNode after = call("/searchSysAutoCodeSegmentByAutoCode/v1/", dtos(id, null));
         assertEquals("SERIAL_CODE DATE_CODE", segmentTypes(after));
+        // The paged segment search sees the same new order: with one row per page, the added
+        // DATE_CODE segment is on page 2.
+        assertEquals("DATE_CODE", segmentTypes(call("/searchSysAutoCodeSegment/v1/",
+                query(Collections.singletonMap("sysAutoCodeId", id), 2, 1))));
         // The kept segment still has its old id, so it was updated in place rather than deleted
         // and added again.
         assertEquals(serial.get("id"), after.get(0).get("id").asText());
@@ -125,6 +142,27 @@
         // The style is rebuilt from the new segments: the serial of length 3 as 001, then the
         // current year.
         assertEquals("001" + new SimpleDateFormat("yyyy").format(new Date()), rule.get("style").asText());
+    }
+
+    @Test
+    public void segmentSearchPagesThroughSegmentsInSaveOrder() throws Exception {
+        String id = saveRule(freshCode(), segment("FIXED_CODE", "A", "N"), segment("DATE_CODE", "yyyy", "N"),
+                segment("SERIAL_CODE", "2", "Y"));
+        Map<String, Object> byRule = Collections.singletonMap("sysAutoCodeId", id);
+        String[] order = {"FIXED_CODE", "DATE_CODE", "SERIAL_CODE"};
+        // With one row per page each page holds the next segment in save order, and the page after
+        // the last segment is empty.
+        for (int page = 1; page <= order.length; page++) {
+            JsonNode found = call("/searchSysAutoCodeSegment/v1/", query(byRule, page, 1));
+            assertEquals(1, found.size());
+            assertEquals(order[page - 1], found.get(0).get("segmentType").asText());
+        }
+        assertEquals(0, call("/searchSysAutoCodeSegment/v1/", query(byRule, order.length + 1, 1)).size());
+        // Two rows per page split the three segments into a full page and a short last page.
+        assertEquals("FIXED_CODE DATE_CODE", segmentTypes(call("/searchSysAutoCodeSegment/v1/", query(byRule, 1, 2))));
+        assertEquals("SERIAL_CODE", segmentTypes(call("/searchSysAutoCodeSegment/v1/", query(byRule, 2, 2))));
+        // Ten rows per page hold them all at once.
+        assertEquals("FIXED_CODE DATE_CODE SERIAL_CODE", segmentTypes(call("/searchSysAutoCodeSegment/v1/", query(byRule))));
     }
 
     @Test
@@ -146,5 +184,7 @@
         JsonNode bound = call("/searchByPageForWA/v1", dtos(query(null), "ORG1", null, table, "CODE")).get("result");
         assertEquals(1, bound.size());
         assertEquals(second, bound.get(0).get("id").asText());
+        // Only one rule holds the column, so page 2 of the same search is empty.
+        assertEquals(0, call("/searchByPageForWA/v1", dtos(query(null, 2, 10), "ORG1", null, table, "CODE")).get("result").size());
     }
 }
